When a test replaces the backend with one that fails every call, it can only check what the screen shows afterwards. It cannot tell which requests the app actually sent, or whether it sent any at all. An error message that appears for some other reason passes just as well. A timeout also says nothing about whether the app gave up before calling. Tests on error handling need to see, and wait for, the calls the failing backend answered. A timeout should also report those calls next to the screen dump.

Today backendFailsWith stops the real backend and binds a plain HttpServer on the same port. Its single context on "/" answers every exchange with the given status and a short "HTTP " plus status body, then closes the exchange. Nothing about the exchange is kept. The server is stored in the private field failing only so that stopServer can stop it after the test.

That leaves error tests checking outcomes only. The callers use it this way: RegisterTest and CaseDetailsTest call backendFailsWith(502) and then go on to wait for text or pages. Suppose the app shows an error view for a reason unrelated to the network, for example a local validation message. Such a test still passes. It never establishes that the request was made and that the failure of that request caused the message. The reverse case is also opaque. When until times out, the failure message holds the screen dump and nothing else. You cannot tell whether the app never called, called the wrong path, or called correctly and then mishandled the 502.

What I want is for the failing server to remember each call it answers and for the base class to expose that record. I also want a way to wait for a given call, and a timeout message that mentions the calls when a failing backend is in use. This fits the file's job of driving the app against a stand-in backend. The failing server is the one backend this file fully owns, so the recording belongs there. The real BackendServer lives elsewhere, and I leave it alone.

I considered recording inside the real backend as well. But BackendServer is started through its own start method, and I have no reason to assume it offers any hook. Making the failing backend proxy to a real one on another port, so that only some paths fail, is also possible. That means forwarding headers and bodies and picking a second port. It is far more than the gap calls for. Recording within the existing handler is a few lines and cannot change what the app receives.

Each call is recorded as its method, a space, and the request URI's path without the query, for example "GET /" for a call to the root. I drop the query so that a test can name an endpoint without reproducing parameters such as tokens or timestamps. Matching by exact string is then enough. The recording happens at the top of the handler, before sendResponseHeaders. That ordering matters: by the time the app has received the error and reacted to it, the call is already in the list. So a test that first waits for an error text and then inspects the calls never races the server thread.

The handler runs on the HttpServer's own thread while the test thread reads, so the list must be safe to share. A CopyOnWriteArrayList suits this. Writes are rare, at one per request, and reads iterate without locking. The accessor returns a fresh ArrayList copy. A test holding it therefore sees a stable snapshot and cannot alter the record. The field is an instance field initialised at declaration. JUnit makes a new instance per test, so each test starts with an empty record and nothing needs clearing in stopServer.

For waiting I reuse until rather than writing another loop. The new wait takes a method and a path, joins them the same way the handler does, and polls until the record contains that string. It gets the same 10-second deadline and the same main-looper idling as every other wait. The description passed to until is "call " followed by the joined string. A timeout therefore reads, for instance, "timed out waiting for call POST /x; screen:" followed by the dump.

The timeout message itself gains a trailing line, "failed backend calls: " plus the list, but only when failing is set. Tests that never call backendFailsWith keep exactly today's message. Tests that do use it see, for example, "failed backend calls: []" when the app never reached the server, or "failed backend calls: [GET /a]" when it reached a different path from the one expected. This is the one change existing callers can notice, and it only adds text after the screen dump. The class comment at the top describes the timeout as failing with a dump of the screen, so I extend that sentence. The javadoc of backendFailsWith and the comment on its handler also have to mention the recording, or they would describe a server that keeps nothing.

Edge cases: before backendFailsWith is called, the record is empty and the accessor returns an empty list. The wait then simply times out with the usual message, which is what a test that forgot to fail the backend deserves. If the app sends the same call twice, both entries are kept in arrival order. A test can assert on retries by counting them in the snapshot. Requests to the root arrive with the path "/", so recording the path keeps that visible rather than empty. Calling backendFailsWith twice in one test is not something this change makes work or breaks. The second bind would conflict with the first as it does today.

Take an example. A test calls backendFailsWith(502) and then triggers a screen that posts to some path /p. Today the only observable is the screen text, and a timeout prints just the screen. With the change, after the 502 the record holds "POST /p". Waiting for POST and /p returns at once on the first poll, because until checks the condition before idling. If the app instead called GET /q, the wait fails after 10 seconds. The message ends with the screen followed by "failed backend calls: [GET /q]", which points straight at the mismatch.

Imports grow by ArrayList for the snapshot and CopyOnWriteArrayList for the shared record. Both come from the standard library, next to the List and Callable imports already there. Nothing existing is renamed, and backendFailsWith keeps its signature and its responses byte for byte. The uses of view, click, type, page, until and waitForText are untouched, and every caller compiles as before.

A test of this support code should pin down three things. After a failing call the snapshot lists it as method and path without the query. Waiting for a call that has already been made returns without delay. A timeout while the failing backend is active includes the recorded calls after the screen dump, while a timeout without it keeps the old text.

@@ -4,7 +4,8 @@
  * the current screen; view, click, type and page all read it, so after the app opens another
  * activity follow() must update it first. Views are found by walking the shown view tree, pages by
  * the deepest shown fragment, and until polls a condition while letting the main looper run,
- * failing after 10 seconds with a dump of the screen.
+ * failing after 10 seconds with a dump of the screen, followed by the calls the failing backend
+ * answered when backendFailsWith replaced the backend.
  */
 package com.valtavan.telemed;
 
@@ -29,8 +30,10 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import server.BackendServer;
 
@@ -50,6 +53,11 @@
      * Set only by backendFailsWith, and stopped after the test along with the backend.
      */
     private HttpServer failing;
+    /**
+     * Each call the failing backend answered, as its method and path, in arrival order; written on
+     * the server's thread and read on the test's, so the list must be safe to share.
+     */
+    private final List<String> failingCalls = new CopyOnWriteArrayList<>();
     protected Activity activity;
 
     @Before
@@ -65,14 +73,20 @@
         }
     }
 
-    /** Replaces the backend by a server that answers every call with that HTTP error status. */
+    /**
+     * Replaces the backend by a server that answers every call with that HTTP error status, and
+     * records each call it answers so the test can check what the app asked for.
+     */
     protected void backendFailsWith(int status) throws IOException {
         // The backend must release the port first, as the failing server binds the same address
         // the app calls.
         server.stop();
         failing = HttpServer.create(new InetSocketAddress("127.0.0.1", Integer.getInteger("telemed.port", 8970)), 0);
-        // Every path gets that status with a short text body, and close ends the exchange.
+        // Every path gets that status with a short text body, and close ends the exchange. The
+        // call is recorded as its method and path, without the query, before it is answered, so
+        // it is already listed when the app sees the error.
         failing.createContext("/", ex -> {
+            failingCalls.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
             byte[] body = ("HTTP " + status).getBytes();
             ex.sendResponseHeaders(status, body.length);
             ex.getResponseBody().write(body);
@@ -81,6 +95,21 @@
         failing.start();
     }
 
+    /**
+     * The calls the failing backend has answered so far, oldest first, each as its method, a space
+     * and its path without the query; empty before backendFailsWith and while no call has arrived.
+     * The list is a copy, so later calls do not change it.
+     */
+    protected List<String> failedCalls() {
+        return new ArrayList<>(failingCalls);
+    }
+
+    /** Waits until the failing backend has answered a call with that method and path. */
+    protected void waitForFailedCall(String method, String path) throws Exception {
+        final String call = method + " " + path;
+        until("call " + call, () -> failingCalls.contains(call));
+    }
+
     /** Starts the app from its launcher activity and follows it to the page it settles on. */
     protected Activity startApp() throws Exception {
         // setup() runs the launcher through its first lifecycle steps; Screen.follow is allowed
@@ -111,7 +140,10 @@
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what + "; screen:\n" + screen());
+                // With a failing backend the calls it answered follow the screen, showing whether
+                // the app reached it at all.
+                fail("timed out waiting for " + what + "; screen:\n" + screen()
+                        + (failing != null ? "\nfailed backend calls: " + failingCalls : ""));
             }
             // Runs pending main-thread work, then sleeps 20 ms so the backend's threads can
             // answer.
